The back-twice-to-exit check in `MainShellTest` can mislead. If the first back press wrongly exits the app, the test JVM ends and takes the run with it, with no failed assertion to read. If the app exits by itself during the half second between the presses, the check still passes, although the second press is never sent. The check should fail with an ordinary test failure in both cases and accept an exit only from the second press. Blocking exits should not upset other permission checks, and the JVM's security settings should afterwards be as they were before.

The end of `tabsSwitchTheShownScreenAndBackTwiceExits` presses back once, checks the toast and `isFinishing`, and only then installs the `SecurityManager` whose `checkExit` throws `exit`. So the first `onKeyDown` runs with nothing from this test standing between it and a real `System.exit`. That is the wrong way round, because a first press that exits is exactly the regression the "press again" toast exists to prevent.

Suppose a change in `MainActivity` makes the first press exit. Under the present lines the JVM stops inside `onKeyDown`, so neither the `assertEquals` on the toast nor anything after it runs, and the runner probably reports only a dead worker process. With the manager installed first, the same call throws `exit` out of `onKeyDown`. That exception has to reach the test runner uncaught, so the test fails at the first press, with a stack trace that points at it.

The second weakness is the width of the `try`. It covers both `idleFor(Duration.ofMillis(500))` and the second press, and its `catch` asks only whether `e === exit`. Suppose the first press posts a task that exits after 300 ms. The looper runs that task during `idleFor`, `exit` probably comes straight out of that call, the identity check holds and the test passes without a second press. After the change the wait lies outside the inner `try`, so the same exception passes through the outer `finally` and fails the test. A correct app behaves as before: the first press returns true, the wait is quiet, the second press throws `exit`, and the `catch` accepts it.

Two nested `try` statements express this directly. The outer one has only a `finally` and owns the manager for the whole sequence, while the inner one has the `catch` and holds the second press alone. I considered keeping one `try` and setting a flag before the second press for the `catch` to look at, but the flag would only repeat what the nesting already says. Moving the installation into `setUp` would also cover the first press, but it would block exits in code that has nothing to do with this check.

The wait also deserves an assertion of its own. `isFinishing` is checked right after the first press, but a delayed `finish()` at 300 ms would go unnoticed and the second press would go to an activity that is already closing. I keep the existing assertion where it stands relative to the toast and ask the same question again after the 500 ms have passed.

The manager itself has a gap. Its comment says that other permission checks pass, but only the one-argument `checkPermission` is overridden. The inherited overload that takes a context still consults that context and can throw an `AccessControlException`, which is a `SecurityException`. During the second press that would land in the `catch` and fail at `e === exit` for a reason unrelated to exiting. Since the manager now stays in place for longer, I override that overload with an empty body too. Its context parameter is nullable, so that a null argument does not trip Kotlin's own parameter check.

Cleanup changes as well. The `finally` sets the manager to null, which is right only if there was none before. If the test runs under a manager installed by the build, later tests in the same JVM silently lose it. Reading the current manager before installing ours, and restoring that one, gives null in the usual case and the earlier manager otherwise.

Every existing check stays: the true return value, the toast text, `isFinishing`, the `AssertionError` when the second press returns normally, and the identity comparison. The `AssertionError` is not a `SecurityException`, so the inner `catch` cannot swallow it. The header comment describes the manager as catching only the second press, so it has to say that the manager covers both. I leave out a case where the presses are too far apart, because the length of that window is decided in `MainActivity` and would have to be checked there first.

@@ -2,8 +2,9 @@
  * Drives MainActivity's shell against the server started in setUp. The test checks that the score
  * screen comes first and that it asked for the recent channel list. It then clicks each tab button
  * in turn, waiting for a word from that tab's content before checking which fragment is visible.
- * Last, it presses back twice: the first press shows a toast, and the second is caught by a
- * SecurityManager whose checkExit throws, so the exit becomes an exception the test can catch.
+ * Last, it presses back twice under a SecurityManager whose checkExit throws, so an exit becomes an
+ * exception and does not end the JVM. The first press shows a toast and must not exit, nor may the
+ * wait after it; only the second press is allowed to raise that exception.
  */
 package com.melvavio.newscore.main
 
@@ -75,31 +76,42 @@
             assertEquals(tab.second, shown(main).javaClass)
         }
 
-        // The first back is consumed (true), shows the toast and leaves the activity running.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
+        // Exits are blocked before the first back, so a first press that wrongly exits fails this
+        // test and does not end the JVM.
+        val previous = System.getSecurityManager()
         // A single instance lets the catch tell this throw apart from any other SecurityException
         // by identity.
         val exit = SecurityException("exit")
         System.setSecurityManager(object : SecurityManager() {
-            // checkPermission does nothing, so installing the manager and other permission checks
-            // pass and only exit is blocked.
+            // Both checkPermission overloads do nothing, so replacing the manager and other
+            // permission checks pass and only exit is blocked.
+            override fun checkPermission(perm: Permission, context: Any?) {}
             override fun checkPermission(perm: Permission) {}
             override fun checkExit(status: Int) { throw exit }
         })
         try {
+            // The first back is consumed (true), shows the toast and leaves the activity running.
+            // Nothing catches an exit here or during the wait, so either one fails the test.
+            assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+            assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+            assertFalse(main.isFinishing)
             // Moves the main looper's clock on by 500 ms, so the second back comes half a second
             // after the first.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            // Reached only if onKeyDown returned without trying to exit.
-            throw AssertionError("the second back did not exit")
-        } catch (e: SecurityException) {
-            assertTrue(e === exit)
+            // The wait alone must not close the activity either.
+            assertFalse(main.isFinishing)
+            // Only the second back may exit, so it is the only call inside this try.
+            try {
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+                // Reached only if onKeyDown returned without trying to exit.
+                throw AssertionError("the second back did not exit")
+            } catch (e: SecurityException) {
+                assertTrue(e === exit)
+            }
         } finally {
-            // Removed in finally so the manager cannot block exits in later tests in the same JVM.
-            System.setSecurityManager(null)
+            // Restored in finally so this manager cannot block exits in later tests in the same
+            // JVM, and one that was installed before stays in force.
+            System.setSecurityManager(previous)
         }
     }
 }
